Feedback made of spaces or line breaks passes the five-character minimum, and a phone number typed with stray spaces is submitted with them. Whitespace around either entry should not count or be sent, and a phone field holding only spaces should count as left blank.

The submit listener measures the content with mEtContent.getText().length(), which is the raw length of the field. Five spaces give 5, the test against 5 is false, and a request with no readable text goes out. The phone check does trim before comparing with 11, but commit() then reads both fields again and hands the raw strings to RequestParemUtils.getFeedBack. So what is checked and what is sent can differ: "12345678901 " with a trailing space is judged on 11 characters and sent as 12.

The cause is that each use reads the field for itself and applies its own idea of the value. I want to read each field once in the listener, trim it there, run both checks on those strings and pass the same strings to commit. Trimming only in the length check would stop blank feedback but leave the padded phone going out. Trimming again inside commit would work, but it keeps two readings that can drift apart. commit is private, so giving it parameters affects no other class.

With the new lines, content of five spaces becomes "" with length 0 and gets the existing warning, while " hello " becomes "hello", passes with exactly 5 and is sent without the padding. Content such as "ok   " has length 5 today and passes; it will count as 2 and be rejected. A phone of three spaces probably fails today, since it is not an empty string and its trimmed length is 0; trimmed first, it reaches StringUtil.isEmpty as "" and should be treated as not filled. "12345" is still rejected.

Spaces inside the text or the number stay as typed, and trim() does not strip the full-width space, so content made only of those still passes; I accept that limit here. The argument order of getFeedBack, phone first and content second, must be kept, because both are strings and a swap would compile. Tests should pin five spaces, padded content at the limit of five, a blank phone, and a padded eleven-digit phone arriving trimmed in the request.

@@ -45,28 +45,31 @@
         topBanner.setRight(null, "提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content under five characters is rejected, e.g. four characters shows the
-                // warning and nothing is sent.
-                if (mEtContent.getText().length() < 5) {
+                // Surrounding whitespace is dropped once here, so the checked values are the sent ones.
+                String content = mEtContent.getText().toString().trim();
+                String phone = mEtPhone.getText().toString().trim();
+                // Trimmed content under five characters is rejected, e.g. four characters or five
+                // spaces show the warning and nothing is sent.
+                if (content.length() < 5) {
                     AlyToast.show("请输入不少于5个字的意见反馈");
                     return;
                 }
-                // The phone is optional; when filled, only its trimmed length is checked, so
-                // "12345" with five characters is rejected.
-                if (!StringUtil.isEmpty(mEtPhone.getText().toString()) && mEtPhone.getText().toString().trim().length() < 11) {
+                // The phone is optional and blank input counts as not filled; when filled, only its
+                // trimmed length is checked, so "12345" with five characters is rejected.
+                if (!StringUtil.isEmpty(phone) && phone.length() < 11) {
                     AlyToast.show("请输入正确的手机号");
                     return;
                 }
 
-                commit();
+                commit(content, phone);
             }
         });
     }
 
-    private void commit() {
+    private void commit(String content, String phone) {
         showWaitDialog("正在提交...");
 
-        RequestParem parem = RequestParemUtils.getFeedBack(mEtPhone.getText().toString(), mEtContent.getText().toString());
+        RequestParem parem = RequestParemUtils.getFeedBack(phone, content);
         IonNetInterface.get().doRequest(parem, new TagRequestListner<String>(String.class) {
             @Override
             public void onEnd(ResultMessage resultMessage) {
